The keyboard handler repeats the same three-step drag-and-repaint sequence for each of the four arrow keys, each with its own hand-written offset. The arrow-key panning should be expressed once so the keys cannot drift apart in behaviour, while each key keeps moving the image exactly as it does today.

In the key listener, every arrow key branch calls imageWidget.dragStart(0,0), then imageWidget.drag with a signed offset, then repaint(). The only difference between the four branches is the offset pair: left passes (10,0), right (-10,0), up (0,10) and down (0,-10). A comment above the left branch explains the trick of faking a drag from the origin, but it is attached to one branch only, even though all four rely on it. If someone later changes how a fake drag is started, or adds something the pan needs such as a different repaint path, they have to touch four places and can easily miss one.

I want a single private method on the canvas, panImage(dx, dy), that performs the fake drag from the origin and repaints. The inner listener class can call it directly because it is a non-static inner class of the canvas. The explanatory comment moves onto that method, where it describes every use. I considered also folding the zoom keys and mouseWheelMoved into a helper, but those are already a single call plus a repaint and are a different concern; keeping this change to panning keeps it focused. I also keep the offsets literal at the call sites, so the direction of each key stays readable next to its key code.

Behaviour stays identical. Pressing the left arrow today runs dragStart(0,0), drag(10,0), repaint(); afterwards it runs panImage(10,0), which performs exactly those three calls in the same order. Pressing down today runs drag(0,-10) after the same dragStart and still does, through panImage(0,-10). The '+' and '-' branches and the order of the else-if chain are untouched, so a key that matched before matches the same branch afterwards.

Nothing outside the file calls the listener or the new method, and no public name changes. A test can press each arrow key and check that the image offset shifts by ten pixels in the expected direction, which it should do both before and after.

@@ -226,6 +226,16 @@
 	
 	public void stopAnim() {
 		animThread.end();
+	}
+	
+	/*
+	* Moves the viewer image by faking a drag from the origin to (dx, dy), then repaints.
+	* A positive dx moves the image right, a positive dy moves it down.
+	*/
+	private void panImage ( int dx, int dy ) {
+		imageWidget.dragStart ( 0, 0 );
+		imageWidget.drag ( dx, dy );
+		repaint();
 	}
 	
 	public void destroy() {
@@ -400,23 +410,14 @@
 					imageWidget.zoom(true);
 					repaint();
 		        }else if(e.getKeyCode() ==  KeyEvent.VK_LEFT ){
-					// Arrow keys fake a 10 pixel drag from the origin. Left adds +10 to the x
-					// offset, moving the image right.
-					imageWidget.dragStart(0,0);
-					imageWidget.drag(10,0);
-					repaint();
+					// Arrow keys pan by 10 pixels; left moves the image right.
+					panImage(10,0);
 		        }else if(e.getKeyCode() ==  KeyEvent.VK_RIGHT ){
-					imageWidget.dragStart(0,0);
-					imageWidget.drag(-10,0);
-					repaint();
+					panImage(-10,0);
 		        }else if(e.getKeyCode() ==  KeyEvent.VK_UP ){
-					imageWidget.dragStart(0,0);
-					imageWidget.drag(0,10);
-					repaint();
+					panImage(0,10);
 		        }else if(e.getKeyCode() ==  KeyEvent.VK_DOWN ){
-					imageWidget.dragStart(0,0);
-					imageWidget.drag(0,-10);
-					repaint();
+					panImage(0,-10);
 		        }
 		    }
 		}
